The notification tests stop short of a real tap in some places. The two-push test only reads the extras saved in each notification's PendingIntent. It never plays either tap on the running game, so it cannot show that tapping one notification hands the game its own frontend_params, or that the published tap event names the right push. The single-push test checks only that the tap event has action 2, not which push it reports. Please have both tests play the taps and check what the game receives and what is reported for each push.

Today the single-push test plays the tap inline. It takes the saved intent from the notification's contentIntent and hands it over with host.controller.pause().newIntent(tap).resume(). It then checks that popLocalIntentMsg gives the frontend_params once and "" after that. Last, it waits for a second push event and checks that its action is 2. It never looks at which push that event reports. The received event is checked field by field: value_1 is "p9", position is "n7" and value_5 is the device ID. The tap event is checked only for its action.

The two-push test, eachNotificationOpensWithItsOwnPush, exists because Android merges PendingIntents that are equal apart from their extras. It checks that each saved intent carries the right push_id and frontend_params. That proves the PendingIntents were built apart. It does not prove the game gets the right push when the user taps. If the intents were delivered wrongly, or the tap report read the wrong extras, the test would still pass. The whole path, from tap to popLocalIntentMsg and then to the published action 2 event, is covered only for a single notification, where a mix-up cannot show.

Two pieces are missing from the helpers. First, there is no way to play a tap other than copying the pause/newIntent/resume chain. I am adding a small helper that takes a Notification and delivers its saved intent to the running activity, the same way the first test does now. Second, pushEvents returns every type 510 event in published order. The first test picks the tap event by its index, 1. With two notifications, received and tap events mix, so I am adding an overload that keeps only the events with a given action. The existing pushEvents() stays as it is, and the size checks that count all events keep using it.

I keep the filter apart from the raw list rather than replacing the raw list. The single-push test waits on the total count, which includes the received events, so the order of received and tapped events still matters there. The filter only reads optInt("action") from events that pushEvents already parsed. Events without an action fall out of the result and never throw.

In the single-push test, the inline tap becomes tap(n). The comment about popLocalIntentMsg moves up beside it, so it stays true. After the existing action 2 check, I read pushEvents(2).get(0) and assert that value_1 is "p9". The received event already carries "p9" in value_1 under action 1. The tap event probably uses the same field for the push it opened, so the new check pins the tap report to the push that was tapped.

In the two-push test, the existing loop keeps its extras checks and then plays each tap in turn. After each tap, popLocalIntentMsg must give that notification's frontend_params, "first" or "second", and then "". Popping right away also means the second tap never finds a message left over from the first. A counter in the loop gives the number of tap events expected so far. That value goes into a per-iteration effectively-final local so the until lambda can capture it. The test waits until pushEvents(2) has that many entries, then checks that the newest one has value_1 "p1" or "p2" to match the text of the notification tapped. When the loop ends, the counter must be 2, so the loop cannot pass by running over fewer notifications.

An example: the two notifications come back in some order, say "Second" first. The first pass taps it. The game should pop "second", and the single action 2 event should hold value_1 "p2". Today's lines would check only that the intent holds push_id "p2" and frontend_params "second" and stop there. If the tap reports were swapped, the new lines fail at the value_1 check. If the saved intents were merged, they already fail at the extras check. Because the iteration order of getAllNotifications may vary, each expectation comes from that notification's own text and not from its position.

Nothing else changes. The fcm helper, the server data and the other tests stay as they are. Intent is still imported, because the two-push loop and fcm still use it.

@@ -284,6 +284,24 @@
             }
         }
         return out;
+    }
+
+    /** The push events published with the given action: 1 when received, 2 when tapped. */
+    private List<JSONObject> pushEvents(int action) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject e : pushEvents()) {
+            if (e.optInt("action") == action) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /** Plays the user's tap on a notification: its saved intent reaches the running activity. */
+    private void tap(Notification n) {
+        // Handing over the saved intent with pause, newIntent and resume plays the tap on the
+        // running activity, as the system does for a singleTask activity.
+        host.controller.pause().newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
     }
 
     @Test
@@ -317,16 +335,15 @@
         assertEquals("n7", received.getString("position"));
         assertEquals(Constant.deviceID, received.getString("value_5"));
 
-        // the user taps it: MainActivity gets its intent (singleTask)
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // Handing over the saved intent with pause, newIntent and resume plays the tap on the
-        // running activity. popLocalIntentMsg then gives the push's frontend_params once, and ""
-        // after that.
-        host.controller.pause().newIntent(tap).resume();
+        // the user taps it: MainActivity gets its intent (singleTask). popLocalIntentMsg then
+        // gives the push's frontend_params once, and "" after that.
+        tap(n);
         assertEquals("{\"page\":\"shop\"}", game.popLocalIntentMsg());
         assertEquals("", game.popLocalIntentMsg());
         assertTrue(host.until(() -> pushEvents().size() == 2, 10000));
         assertEquals(2, pushEvents().get(1).getInt("action"));
+        // The tap event names the push that was tapped, as the received event did.
+        assertEquals("p9", pushEvents(2).get(0).getString("value_1"));
 
         game.clearAllNotify();
         assertEquals(0, shadowOf(nm).size());
@@ -353,12 +370,22 @@
         fcm(FirebaseMessagingService.ACTION_RECEIVE, "default", "{\"text\":\"Second\",\"push_id\":\"p2\",\"frontend_params\":\"second\"}");
         host.settle(500, 10000);
         assertEquals(2, shadowOf(nm).size());
+        int taps = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             boolean first = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().equals("First");
             assertEquals(first ? "p1" : "p2", tap.getStringExtra("push_id"));
             assertEquals(first ? "first" : "second", tap.getStringExtra("frontend_params"));
-        }
+            // Tapping it hands the game this push's frontend_params, and the tap is published
+            // with this push's push_id, so neither tap is taken for the other.
+            tap(n);
+            assertEquals(first ? "first" : "second", game.popLocalIntentMsg());
+            assertEquals("", game.popLocalIntentMsg());
+            int expected = ++taps;
+            assertTrue(host.until(() -> pushEvents(2).size() == expected, 10000));
+            assertEquals(first ? "p1" : "p2", pushEvents(2).get(expected - 1).getString("value_1"));
+        }
+        assertEquals(2, taps);
     }
 
     @Test
